The XML deserializer only treats a type attribute as a collection when it starts with java.util.List or java.util.Map. Concrete names such as java.util.LinkedHashMap or java.util.ArrayList<java.lang.String> are handed to reflection with their generic text still attached. A list or map at the document root is never returned. Generic arguments are cut at the first comma without trimming, so nested or spaced type lists come out wrong.

The deserializer should accept any java.util list or map type, whether interface or concrete. It should return top-level collections and read generic arguments correctly. Documents that work today must keep working.

Today `startElement` decides between collection and object with `isList` and `isMap`. Each does a plain `startsWith` on the raw type attribute, against "java.util.List" and "java.util.Map". The list branch always binds a `new ArrayList ()` and the map branch a `new Hashtable ()`. Anything else with a type attribute falls into the normal-object branch. At depth one that branch binds the preset target. Otherwise it calls `getObject`, which passes the whole attribute text to `Instance.newInstance`.

Two problems follow from this. The first concerns a concrete collection name. For "java.util.LinkedHashMap<java.lang.String,java.lang.String>" the text is not recognised as a map, so reflection is asked for a class whose name still includes the angle brackets. That probably yields null, and the mapItem, mapKey and mapValue children then hang under a node with nothing bound. Even without generics, "java.util.ArrayList" becomes a plain object node, so its listItem children become ListItem nodes under a node that is not a list. The comment above `isList` admits this.

The second problem is the root. Only the normal-object branch writes `m_target` during parsing, so a document whose first element is typed "java.util.List<java.lang.Integer>" builds its list correctly, and then `Produce` returns null. A caller that asks `deserialize(xml, ArrayList.class)` gets an empty ArrayList back. `Produce` creates that instance as `m_target`, but the list branch ignores it and fills a fresh list.

The third weakness is in `getCollectionGenericTypes`. It splits at the first comma and never trims. "java.util.Map<java.lang.String, java.lang.Integer>" gives {"java.lang.String", " java.lang.Integer"}, and the leading space will probably break class loading in MapObject. "java.util.Map<java.util.Map<java.lang.String,java.lang.Integer>,java.lang.String>" gives {"java.util.Map<java.lang.String", "java.lang.Integer>,java.lang.String"}, which is nonsense. A reversed pair such as "x>y<z" even reaches `substring` with the end before the start. The check only rejects `startPos <= 0` or `endPos <= 0`.

I want classification to work from the raw type name: the attribute text before '<', trimmed. I resolve that name to a class with `Class.forName` without initialising it. It counts as a list when `List.class.isAssignableFrom` holds, and as a map when the same holds for `Map`. I limit this to names starting with "java.util.".

The obvious alternative is to accept any class that implements List or Map. That would silently change application beans that extend a collection and carry properties of their own. Today those are filled through Property nodes, and they should stay that way. An unknown or misspelt java.util name gives ClassNotFoundException, so it is not a collection and goes down the old reflection path unchanged.

Instance creation goes into a list helper and a map helper. A concrete, non-abstract class is created with `Instance.newInstance(cls.getName())`, which the file already uses with a class name. I keep the result only if it really is a List or Map, so a null or failed instance falls back. Interfaces and abstract classes keep today's defaults: ArrayList for lists and Hashtable for maps. The one exception is a SortedMap interface such as java.util.SortedMap or NavigableMap, which gets a TreeMap so the declared ordering contract holds. Plain "java.util.List<…>" and "java.util.Map<…>" therefore still produce exactly the ArrayList and Hashtable they produce today.

For the root I mirror the normal-object branch. At depth one, when `m_target` already is a List (or a Map in the map branch), that object is bound, so `deserialize(xml, ArrayList.class)` fills the instance it created. When `m_target` is null, the newly created collection becomes the target and is returned by `Produce`.

When a preset target of another kind exists, I leave `m_target` alone and bind a fresh collection. This matches what happens today for a "java.util.List" root with a bean target. The one behaviour that shifts is a root typed with a concrete java.util collection while a non-collection target is preset. It used to bind the bean through the normal branch, and now it reads as a collection. I accept that as part of the request, because such a document describes a collection.

Generic parsing keeps its contract: two entries, the first used for list items and both for maps, with null returned when there are no usable brackets. The brackets must now be in order. The text between them is trimmed and split at the first comma at bracket level zero, found by a small scanner that counts '<' and '>'. Each part is trimmed, and an empty second part becomes null. An empty first part, as in "<,java.lang.String>", makes the whole result null, so the String defaults in `startElement` apply rather than passing a blank type name on.

With the new parsing, "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" gives {"java.lang.String", "java.util.List<java.lang.Integer>"}. Whether MapObject can use a nested generic name as a value type is its own matter; the split is at least correct now.

Two examples show the difference. First, `Produce` on "<items type=\"java.util.List<java.lang.Integer>\"><listItem>1</listItem></items>" with no class name returns null today. With the new lines it returns the ArrayList the list node is bound to, presumably holding the Integer 1 once the ListItem assembles. Second, a map typed "java.util.LinkedHashMap<java.lang.String, java.lang.Integer>" today goes to reflection with the full bracketed name and never has its generic types read. Now it binds a LinkedHashMap, preserves document order, and gets value type "java.lang.Integer".

There are some edge cases. Hashtable, TreeMap and the concurrent maps reject null keys or values. That is unchanged for the Hashtable default and is the caller's choice when naming the others. TreeMap keys must be mutually comparable, which holds for the String and Integer defaults. Non-public classes such as the unmodifiable wrappers cannot be created, so they fall back to the defaults. `Hashtable` and `ArrayList` stay imported and used. The new code needs imports for Modifier, List, Map, SortedMap and TreeMap.

One assumption remains to be checked. ListObject and MapObject probably work through the List and Map interfaces rather than casting to ArrayList or Hashtable. If either casts to the concrete class, it needs the same widening.

Tests should pin down several things. A root list must come back from `Produce` and also fill a preset ArrayList from `deserialize`. A LinkedHashMap child must keep insertion order. A map with a space after the comma must yield Integer values. A nested generic must split at the outer comma. A bean root together with the existing Bean round trips in the serialization tests must behave exactly as before.

@@ -2,6 +2,10 @@
  * Turns XML into objects with a SAX callback handler. Each start tag becomes a ParsedInfo node,
  * chosen by its type attribute or by the reserved names listItem, mapKey and mapValue, is linked
  * to a parent by comparing depths, and is pushed on a stack that is never popped during parsing.
+ * A type attribute whose raw name, the text before '<', is a java.util List or Map class becomes a
+ * collection node: concrete classes are created by reflection, interfaces get ArrayList, TreeMap
+ * for sorted maps, or Hashtable. Generic arguments are split at the first comma outside nested
+ * brackets and trimmed. A collection may also be the root element and is then the parse result.
  * Element text is gathered by characters and stored on the latest node at the end tag. When the
  * document ends, every node assembles in push order, so item objects exist before their own
  * children fill them. The root object comes from setTarget, the class passed to Produce, or the
@@ -18,10 +22,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +46,7 @@
  * 解析XML的解析器，这个类主要是解析"XMLContent"一级的XML。
  * 在此类中会用到一个栈，保存解析到的ParsedInfo，因为要适应容器内套容器。
  * 容器可以包含原子对像和非原子对像，因此在容器内也是对象也可以是Map或List。
+ * 容器类型可以是java.util中的任何List或Map类（接口或具体类），根元素也可以是容器。
  * @see org.xml.sax.helpers.DefaultHandler
  * @see javax.xml.parsers.SAXParser
  * */
@@ -247,7 +257,18 @@
         // java.util.Map becomes a collection node, any other name a plain object node.
         if (this.isObject(attributes)) {
             if (this.isList(attributes)) {
-                bindObj = new ArrayList ();
+                // A root list binds to a preset List target, so a caller asking for ArrayList gets
+                // the very object it created; otherwise the list comes from the type name.
+                if ((m_depth == 1) && (m_target instanceof List)) {
+                    bindObj = m_target;
+                } else {
+                    bindObj = this.createList(attributes);
+                    // A root list with no preset target becomes the result of Produce; a preset
+                    // target of another kind is kept and returned as before.
+                    if ((m_depth == 1) && (m_target == null)) {
+                        m_target = bindObj;
+                    }
+                }
                 // Generic types come from the type text, e.g. java.util.List<java.lang.Integer>
                 // gives {java.lang.Integer, null}.
                 String [] strs = this.getCollectionGenericTypes(attributes);
@@ -257,7 +278,15 @@
                 parsedInfo = ParsedInfoFactory.getParsedInfo(ParsedInfoType.ListObject, m_depth, qName, bindObj);
                 ((ListObject) parsedInfo).setGenericType(strs[0]);
             } else if (isMap(attributes)) {
-                bindObj = new Hashtable ();
+                // Same root handling as for lists, with a preset Map target.
+                if ((m_depth == 1) && (m_target instanceof Map)) {
+                    bindObj = m_target;
+                } else {
+                    bindObj = this.createMap(attributes);
+                    if ((m_depth == 1) && (m_target == null)) {
+                        m_target = bindObj;
+                    }
+                }
                 String [] strs = this.getCollectionGenericTypes(attributes);
                 // Without generic types, map keys and values are read as strings.
                 if (strs == null) strs = new String[] { "java.lang.String", "java.lang.String" };
@@ -453,13 +482,10 @@
      * @return 是否是列表
      * */
     protected boolean isList(Attributes attributes) {
-        String clsName = attributes.getValue("type");
-        // Only names starting with java.util.List qualify, so a concrete name such as
-        // java.util.ArrayList is created by reflection as a plain object instead.
-        if ((clsName != null) && clsName.startsWith("java.util.List")) {
-            return true;
-        }
-        return false;
+        // Any java.util class implementing List qualifies, interface or concrete, such as
+        // java.util.List<java.lang.String> or java.util.LinkedList.
+        Class cls = this.getCollectionClass(attributes);
+        return (cls != null) && List.class.isAssignableFrom(cls);
     }
 
     /**
@@ -468,11 +494,9 @@
      * @return 是否是Map
      * */
     protected boolean isMap(Attributes attributes) {
-        String clsName = attributes.getValue("type");
-        if ((clsName != null) && clsName.startsWith("java.util.Map")) {
-            return true;
-        }
-        return false;
+        // Any java.util class implementing Map qualifies, such as java.util.LinkedHashMap.
+        Class cls = this.getCollectionClass(attributes);
+        return (cls != null) && Map.class.isAssignableFrom(cls);
     }
 
     /**
@@ -486,32 +510,125 @@
         // 查找<>符号
         int startPos = clsName.indexOf('<');
         int endPos = clsName.lastIndexOf('>');
-        // Returns null when either bracket is missing or '<' is the first character.
-        if (startPos <= 0 || endPos <= 0) return null;
+        // Returns null when either bracket is missing, '<' is the first character or '>' does not
+        // come after '<'.
+        if (startPos <= 0 || endPos <= startPos) return null;
         // 获取尖括号之间的文本
-        String genericTypeString = clsName.substring(startPos + 1, endPos);
-        if ((genericTypeString == null) || (genericTypeString.length() == 0)) return null;
-        // 查找逗号,是否是Map类型
-        startPos = genericTypeString.indexOf(',');
+        String genericTypeString = clsName.substring(startPos + 1, endPos).trim();
+        if (genericTypeString.length() == 0) return null;
+        // 查找括号外的逗号,是否是Map类型
+        int commaPos = this.findTopLevelComma(genericTypeString);
         String first = null;
         String second = null;
-        // The text is split at the first comma with no trimming, e.g.
-        // java.util.Map<java.lang.String,java.lang.Integer> gives {java.lang.String,
-        // java.lang.Integer}; without a comma the second entry is null, and the result always has
-        // two entries.
-        if (startPos > 0) {
-            first = genericTypeString.substring(0, startPos);
-            second = genericTypeString.substring(startPos + 1);
+        // The text is split at the first comma outside nested brackets and each part is trimmed,
+        // e.g. java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> gives
+        // {java.lang.String, java.util.List<java.lang.Integer>}; without such a comma the second
+        // entry is null, and the result always has two entries.
+        if (commaPos >= 0) {
+            first = genericTypeString.substring(0, commaPos).trim();
+            second = genericTypeString.substring(commaPos + 1).trim();
+            if (second.length() == 0) second = null;
         } else {
             first = genericTypeString;
             second = null;
         }
-        ArrayList names = new ArrayList ();
-        names.add (first);
-        names.add (second);
-        String [] strs = new String[names.size()];
-        names.toArray (strs);
-        return strs;
+        // A blank first argument, as in <,java.lang.String>, leaves the defaults to the caller.
+        if (first.length() == 0) return null;
+        return new String[] { first, second };
+    }
+
+    /**
+     * 查找不在尖括号内的第一个逗号
+     * @param text 泛型参数文本
+     * @return 逗号的位置，没有时为-1
+     * */
+    protected int findTopLevelComma (String text) {
+        int level = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                level ++;
+            } else if (c == '>') {
+                if (level > 0) level --;
+            } else if ((c == ',') && (level == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取不带泛型的类名
+     * @param attributes 属性
+     * @return type属性中'<'之前的类名，没有时为null
+     * */
+    protected String getRawTypeName (Attributes attributes) {
+        String clsName = attributes.getValue("type");
+        if (clsName == null) return null;
+        int pos = clsName.indexOf('<');
+        if (pos >= 0) {
+            clsName = clsName.substring(0, pos);
+        }
+        clsName = clsName.trim();
+        return (clsName.length() > 0) ? clsName : null;
+    }
+
+    /**
+     * 获取容器类
+     * @param attributes 属性
+     * @return java.util中实现List或Map的类，否则为null
+     * */
+    protected Class getCollectionClass (Attributes attributes) {
+        String rawName = this.getRawTypeName(attributes);
+        // Only java.util names are read as collections, so application classes that happen to
+        // implement List or Map keep being filled through their properties.
+        if ((rawName == null) || !rawName.startsWith("java.util.")) return null;
+        try {
+            Class cls = Class.forName(rawName, false, XmlDeserializer.class.getClassLoader());
+            if (List.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            // 不是已知的类，按普通对像处理
+        }
+        return null;
+    }
+
+    /**
+     * 生成列表对像
+     * @param attributes 属性
+     * @return type属性指定的具体列表，接口或无法生成时为ArrayList
+     * */
+    protected List createList (Attributes attributes) {
+        Class cls = this.getCollectionClass(attributes);
+        if ((cls != null) && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+            Object obj = Instance.newInstance(cls.getName());
+            if (obj instanceof List) {
+                return (List) obj;
+            }
+        }
+        return new ArrayList ();
+    }
+
+    /**
+     * 生成Map对像
+     * @param attributes 属性
+     * @return type属性指定的具体Map，有序接口为TreeMap，其他接口或无法生成时为Hashtable
+     * */
+    protected Map createMap (Attributes attributes) {
+        Class cls = this.getCollectionClass(attributes);
+        if (cls != null) {
+            if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+                Object obj = Instance.newInstance(cls.getName());
+                if (obj instanceof Map) {
+                    return (Map) obj;
+                }
+            } else if (SortedMap.class.isAssignableFrom(cls)) {
+                // 有序的Map接口使用TreeMap，保持键的顺序
+                return new TreeMap ();
+            }
+        }
+        return new Hashtable ();
     }
 
     protected void increaseElementCount () {
